The home-button table stores the emergency value as a bare "911" at three ids, while a public constant exists for it and its own comment warns that the two must be kept equal by hand. The communication and video-host links are also rebuilt from scratch at each id that shows them, six copies for Médicos alone, so one target can quietly drift from its siblings. Every id showing the same button should resolve from a single source, and emergency ids should always match the published constant. The strings returned for every id must stay as they are.

The constructor fills a HashMap from button id to destination, and getHomeDirection reads it with getOrDefault, falling back to "-1". Most values are plain deep-link strings. A few are markers rather than links: the work-hours ids store HOME_ITEMS_DIRECTION_WORKHOURS, and the emergency ids store "911". Callers probably compare the looked-up value against these public constants to decide whether to navigate, dial, or open the work-hours flow.

The weakness lies in how the emergency ids are written. Ids "74", "9" and "71" put the literal "911", not HOME_ITEMS_DIRECTION_911. The javadoc on the constant admits it: the table writes the literal, so the two must stay equal for comparisons to match. The work-hours javadoc spells out the contrast, saying that unlike "911" it is stored through the constant. That leaves a latent break. If anyone ever changes the constant, for a regional emergency number or a differently named marker, the three entries still hold the old text, and a check like value.equals(HOME_ITEMS_DIRECTION_911) silently fails for every emergency button. Nothing flags it, because both sides compile and the map lookup still succeeds.

The second weakness is the same problem in a larger form. The communication screen is reached with a link built by InternalDeepLink.DeepLinkArgs.Builder(), with setNameNavigation("myapp://communicationFragment") and one setArg("directAccess", ...), then toString(). That full chain is copied at ids 83, 84, 85, 86, 80, 19, 13, 14, 15, 16, 48, 49, 50, 51, 54 and 66. The Médicos variant with directAccess "0" alone appears at 83, 80, 19, 13, 48 and 54. The comments already describe these as the same four links repeated, but nothing enforces it. A mistyped "2" in place of "0" at one id would send that one button to Psicología, and it would look like any other line. I check the current values and find them consistent. 66 carries "3", matching the Consejería legal entries at 16, 51 and 86, so nothing is wrong yet. The structure is what invites the error. The three video-host entries, 22, 68 and 69, repeat a longer chain with two arguments in the same way.

For the emergency ids the fix is simply to store HOME_ITEMS_DIRECTION_911 itself, just as 78, 17 and 52 store the work-hours constant. The value is still "911", so nothing a caller sees changes today. The comparison then holds by construction rather than by coincidence. Both constant javadocs have to change with it, since one says the table writes the literal and the other defines itself by that difference. Both will now say the constant is stored directly and list the ids that carry it.

For the repeated links I weigh two shapes the code suggests. One is to keep the file's layout of one put per id, in the same order, and have those puts take a shared value. The other is to regroup the table by destination, with one call per target listing all its ids. Regrouping would remove more repetition, but it would scatter the ids away from the labels that sit beside each put. Those labels, in Spanish, are how a reader of this table matches an id to its button, and the grouping by product section that the current order carries would be lost. So I keep the per-id layout and remove only the duplicated construction.

Concretely, two private static helpers build the links. One builds the communication link for a directAccess value. The other builds the video-host link for a videoWork flag and a directAccess value. Each uses exactly the builder calls the file already makes, including the boolean overload of setArg that id 22 passes true to. At the top of the constructor, the four communication links are built once into locals named for their buttons: doctors for "0", psychology for "2", nutrition for "1" and legal for "3". Every communication id then puts one of these locals. The mapping of directAccess to label is taken straight from the existing comments, 83 Médicos "0", 84 Psicología "2", 85 Nutrición "1", 86 Consejería legal "3", and is written once in a comment beside the locals.

The video-host ids differ from one another: 22 is true with "0", 68 is false with "0", 69 is false with "1". No two share a value, so sharing a local gains nothing there. Going through the helper still removes the repeated builder chain and makes the two arguments read as what they are. The comments above 22 and above 68 stay accurate as written.

The returned strings should be the same as today. The helpers make the same builder calls with the same arguments, so each value is whatever DeepLinkArgs.toString() yields for that input. This rests on toString being a function of the navigation name and arguments, which is almost certainly so, given that the whole map depends on those strings being usable links. It is worth checking once in InternalDeepLink. Even if it were not, sharing one instance's string among equivalent ids would only make them more consistent.

Two examples show the effect. getHomeDirection("71") returns "911" under the present lines and "911" under the new ones. The difference is that after the change, the result is the same string as HOME_ITEMS_DIRECTION_911 by definition. If the constant were later changed to some other marker, the present code would still return "911" for 71 and fail the comparison, while the new code returns the new marker. getHomeDirection("48") today returns the string built from communicationFragment with directAccess "0" in its own builder chain. Afterwards it returns the doctors local, the very string that 13, 19, 54, 80 and 83 also return.

Some things do not change. Every key stays distinct, so the constructor comment about no put overwriting another still holds. getInstance and getHomeDirection are untouched, so unknown ids such as "024" and null keys still give "-1". The public constants keep their names and values. The singleton field is not touched. The remaining comments need mending where they described the copies. The note that 83 to 86 differ only in directAccess now points to the shared locals. The note that 13 to 16 and 48 to 51 repeat the same four links now says they reuse them rather than rebuild them.

The helpers are private and static, so they can be called from the constructor before any instance state matters, and they add no public surface. They need no new import, since InternalDeepLink is already imported. The locals are plain Strings, consistent with the map holding only Strings.

A test should pin down the invariants this change is meant to protect. getHomeDirection for "74", "9" and "71" equals HOME_ITEMS_DIRECTION_911. "78", "17" and "52" equal HOME_ITEMS_DIRECTION_WORKHOURS. "13", "19", "48", "54", "80" and "83" all return one equal string. "16", "51", "66" and "86" return another equal string that differs from the first. "14", "49" and "84" agree, as do "15", "50" and "85". For the video host, "22", "68" and "69" are three distinct values. A lookup of "024" or "4" still returns "-1". Capturing the exact returned strings before and after the change would confirm that no caller-visible value moved.

@@ -7,13 +7,13 @@
 
 public class HomeItemsDirections {
     /**
-     * Value stored for emergency buttons. The table writes the literal "911" rather than this
-     * constant, so the two must stay equal for comparisons to match.
+     * Value stored for emergency buttons. The table stores it through the constant itself, so
+     * ids "74", "9" and "71" always match it.
      */
     public static final String HOME_ITEMS_DIRECTION_911 = "911";
     /**
-     * Marker for work-hours buttons. Unlike "911", the table stores this one through the constant
-     * itself, so ids "78", "17" and "52" always match it.
+     * Marker for work-hours buttons. Like the emergency value, the table stores this one through
+     * the constant itself, so ids "78", "17" and "52" always match it.
      */
     public static final String HOME_ITEMS_DIRECTION_WORKHOURS = "WORKHOURS";
     /**
@@ -33,30 +33,36 @@
      */
     public HomeItemsDirections() {
         mMapDirections = new HashMap<>();
+        // Each communication link is built once and shared by every id that shows that button:
+        // directAccess "0" is Médicos, "2" Psicología, "1" Nutrición and "3" Consejería legal.
+        String communicationDoctors = communicationDirection("0");
+        String communicationPsychology = communicationDirection("2");
+        String communicationNutrition = communicationDirection("1");
+        String communicationLegal = communicationDirection("3");
         mMapDirections.put("8", "myapp://invitationGovernmentDeepLink"); //InvitationCodeTourRegister, InvitationCodeRegister
         mMapDirections.put("1", "myapp://incidentReportHistoryFragment"); //Reportar Incidentes
         mMapDirections.put("2", "myapp://initTestCovidFragment"); //Evaluación
         mMapDirections.put("3", "myapp://servicesPerStateFragment"); // Documentos de ayuda
         mMapDirections.put("12", "myapp://govWorkReportFragment"); // Reportar al jefe directo
-        mMapDirections.put("74", "911"); // Emergencias
+        mMapDirections.put("74", HOME_ITEMS_DIRECTION_911); // Emergencias
         mMapDirections.put("75", "myapp://incidentReportHistoryFragment"); // Reportar Incidente
         mMapDirections.put("76", "myapp://servicesPerStateFragment"); // Documentos de ayuda
         // Links with arguments are built with the DeepLinkArgs builder and stored as its
-        // toString() result, so every value in the map stays a String. Entries 83 to 86 share the
-        // communication target and differ only in directAccess, which is set to "0", "2", "1" and
-        // "3" in turn.
-        mMapDirections.put("83", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString()); //Médicos
-        mMapDirections.put("84", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "2").build().toString()); //Psicología
-        mMapDirections.put("85", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "1").build().toString()); //Nutrición
-        mMapDirections.put("86", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "3").build().toString()); //Consejería legal
-        mMapDirections.put("9", "911"); // Emergencias contacto
+        // toString() result, so every value in the map stays a String. Entries 83 to 86 take the
+        // four shared communication links built above, in the order Médicos, Psicología,
+        // Nutrición and Consejería legal.
+        mMapDirections.put("83", communicationDoctors); //Médicos
+        mMapDirections.put("84", communicationPsychology); //Psicología
+        mMapDirections.put("85", communicationNutrition); //Nutrición
+        mMapDirections.put("86", communicationLegal); //Consejería legal
+        mMapDirections.put("9", HOME_ITEMS_DIRECTION_911); // Emergencias contacto
         mMapDirections.put("10", "myapp://incidentReportHistoryFragment"); // Reportar Incidente contacto
         mMapDirections.put("11", "myapp://servicesPerStateFragment"); // Documentos de ayuda contacto
         // Work hours has no deep link of its own, so the value handed back is the marker, not a
         // navigable link.
         mMapDirections.put("78", HOME_ITEMS_DIRECTION_WORKHOURS); // Horas de trabajo
         mMapDirections.put("79", "myapp://reportesTrabajo"); // Reportar al jefe directo
-        mMapDirections.put("80", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString()); //Médicos
+        mMapDirections.put("80", communicationDoctors); //Médicos
         mMapDirections.put("81", "myapp://workHostProfile"); // Perfil de anfitrion
         mMapDirections.put("82", "myapp://workWebView"); // Sitio web
         mMapDirections.put("37", "myapp://generalPaymentsFragment"); // Pagar servicios
@@ -65,12 +71,12 @@
         mMapDirections.put("40", "myapp://walletBeneficiaryList"); // Depositar de mi cuenta
         mMapDirections.put("17", HOME_ITEMS_DIRECTION_WORKHOURS); //Horas de trabajo
         mMapDirections.put("18", "myapp://reportesTrabajo"); //Reportar al jefe directo
-        mMapDirections.put("19", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString()); //Médicos
+        mMapDirections.put("19", communicationDoctors); //Médicos
         mMapDirections.put("20", "myapp://workHostProfile"); // Perfil de anfitrion
         mMapDirections.put("21", "myapp://workWebView"); // Sitio web
         // The video host link carries two arguments: videoWork set to the boolean true, and
         // directAccess "0". Ids "68" and "69" below use the same target with videoWork false.
-        mMapDirections.put("22", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://videoHost").setArg("videoWork", true).setArg("directAccess", "0").build().toString());
+        mMapDirections.put("22", videoHostDirection(true, "0"));
         mMapDirections.put("77", "myapp://authorizations"); // PERMISOS -> AUSENCIAS
         mMapDirections.put("23", "myapp://patientHome"); // Resultados de mi prueba
         mMapDirections.put("24", "myapp://patientAppoinments"); // Mis citas
@@ -86,20 +92,20 @@
         mMapDirections.put("34", "myapp://reportesTrabajo"); //Reportar a mi supervisor
         mMapDirections.put("35", "myapp://reportesTrabajo"); //Reportar a mi supervisor
         mMapDirections.put("36", "myapp://reportesTrabajo"); // Otras acciones
-        // The same four communication links as ids 83 to 86 appear again here under ids 13 to 16,
-        // and once more under ids 48 to 51 without labels.
-        mMapDirections.put("13", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString()); //Médicos
-        mMapDirections.put("14", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "2").build().toString()); //Psicología
-        mMapDirections.put("15", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "1").build().toString()); //Nutrición
-        mMapDirections.put("16", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "3").build().toString()); //Consejería legal
+        // Ids 13 to 16, and ids 48 to 51 without labels, reuse the same four shared communication
+        // links as ids 83 to 86, so they cannot drift from them.
+        mMapDirections.put("13", communicationDoctors); //Médicos
+        mMapDirections.put("14", communicationPsychology); //Psicología
+        mMapDirections.put("15", communicationNutrition); //Nutrición
+        mMapDirections.put("16", communicationLegal); //Consejería legal
         mMapDirections.put("47", "myapp://invitationOnBoardingFragment"); // InvitationCodeTourRegister, InvitationCodeRegister
-        mMapDirections.put("48", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString());
-        mMapDirections.put("49", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "2").build().toString());
-        mMapDirections.put("50", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "1").build().toString());
-        mMapDirections.put("51", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "3").build().toString());
+        mMapDirections.put("48", communicationDoctors);
+        mMapDirections.put("49", communicationPsychology);
+        mMapDirections.put("50", communicationNutrition);
+        mMapDirections.put("51", communicationLegal);
         mMapDirections.put("52", HOME_ITEMS_DIRECTION_WORKHOURS); // Horas de trabajo
         mMapDirections.put("53", "myapp://reportesTrabajo"); // Reportar al jefe
-        mMapDirections.put("54", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "0").build().toString()); // Médicos
+        mMapDirections.put("54", communicationDoctors); // Médicos
         mMapDirections.put("55", "myapp://workHostProfile"); // Perfil Anfitrion
         mMapDirections.put("56", "myapp://workWebView"); // Sitio Web
         mMapDirections.put("57", "myapp://patientHome");//Mis estatus covi
@@ -111,14 +117,14 @@
         mMapDirections.put("63", "myapp://walletMyCards");// Mis tarjetas
         mMapDirections.put("64", "myapp://walletBeneficiaryList");// Depositar mi cuenta
         mMapDirections.put("65", "myapp://generalPaymentsFragment"); // Pagar servicios
-        mMapDirections.put("66", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", "3").build().toString()); // Consejeria legal
+        mMapDirections.put("66", communicationLegal); // Consejeria legal
         mMapDirections.put("67", "myapp://walletMovementsHistory"); // Movimientos historial
         // Ids "68" and "69" differ only in directAccess, "0" versus "1", and both set videoWork to
         // false.
-        mMapDirections.put("68", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://videoHost").setArg("videoWork", false).setArg("directAccess", "0").build().toString());
-        mMapDirections.put("69", InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://videoHost").setArg("videoWork", false).setArg("directAccess", "1").build().toString());
+        mMapDirections.put("68", videoHostDirection(false, "0"));
+        mMapDirections.put("69", videoHostDirection(false, "1"));
         mMapDirections.put("70", "myapp://patientHome");// Resultados de mi prueba
-        mMapDirections.put("71", "911"); // Emergencias
+        mMapDirections.put("71", HOME_ITEMS_DIRECTION_911); // Emergencias
         mMapDirections.put("72", "myapp://incidentReportHistoryFragment"); // Reportar Incidente
         mMapDirections.put("73", "myapp://servicesPerStateFragment"); // Documentos de ayuda
     }
@@ -142,4 +148,19 @@
     public String getHomeDirection(String key) {
         return mMapDirections.getOrDefault(key, "-1");
     }
+
+    /**
+     * Builds the communication link for one directAccess value. Every id that shows the same
+     * communication button takes its value from one call to this, so they cannot drift apart.
+     */
+    private static String communicationDirection(String directAccess) {
+        return InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://communicationFragment").setArg("directAccess", directAccess).build().toString();
+    }
+
+    /**
+     * Builds the video host link with its two arguments, videoWork and directAccess.
+     */
+    private static String videoHostDirection(boolean videoWork, String directAccess) {
+        return InternalDeepLink.DeepLinkArgs.Builder().setNameNavigation("myapp://videoHost").setArg("videoWork", videoWork).setArg("directAccess", directAccess).build().toString();
+    }
 }
